The forward test offers only one chat besides the conversation the message comes from, so the screen has no other target to get wrong. If the forward screen ignored which row was tapped and always sent to the first other chat, the test would still pass. We want coverage with two possible targets on offer. Picking either one should send message M33 to that chat, and the request should not mention the chat that was left alone. The present two-chat check must stay as strict as it is, with the same drawing names.

The present test opens CT_33 with the chat list in CHATS, long-presses the message, and goes through the forward screen to the request. CHATS holds two entries, CT_33 and CT_34, and CT_33 is the conversation the message already sits in. That leaves CT_34 as the only other chat, so the assertion on `fwdchidlists` proves that a forward is sent but says little about how its target is chosen.

A concrete fault shows the gap. Suppose the screen ignored the tapped row and always used the first chat that is not the source. With CHATS the body would hold `"fwdchidlists":"CT_34"` and M33, which is exactly what the present condition accepts. With a third chat, CT_35, on offer and its row tapped, the same fault would still produce CT_34, and a check for `"fwdchidlists":"CT_35"` would fail as it should.

One extra case is not quite enough, because a screen that always took the last chat would satisfy a test that only picks CT_35. I therefore want two cases over the same three-chat list, one picking CT_34 and one picking CT_35. No fixed choice of target can satisfy both. Each case also asserts that the other id appears nowhere in the body, so a request that carries the unpicked chat in some other field fails too.

The steps from the long press to the request are the same for every case, so I move them into a private function, `forwardTo`, which returns the request body. It takes the chat list, the titles that must be laid out, the title to pick and a prefix for the drawings. Copying the whole sequence into each test would leave three versions of the row climb and the waits to keep in step. A loop over targets inside one test would be shorter, but a second pass would share the server with the first, and `await` might then hand back the earlier request. Separate test methods avoid that question, since JUnit builds a new instance, and with it a new `support`, for each one.

The wait needs some care. Today it ends once the single target title is found in a shown text view with a width above zero. If the new cases waited only for the title they tap, the other chat might not be on screen yet, and the pick would not be a real choice. So the wait takes a list of titles and holds until all of them are laid out. For the two-chat case that list has one entry, which makes the condition the same as the present one, with the same 10_000 limit and the same failure message.

I leave CHATS as it is and put the longer list in its own constant, THREE_CHATS. Adding CT_35 to CHATS would change what the existing test covers, and the plain two-chat case is worth keeping. In the new list CT_34 and CT_35 get distinct titles, and neither title contains the other, so both the `contains` check in the wait and the exact match before the tap find the right view. CT_35 has the lowest `lmtime`, so it probably sorts last, but no assertion depends on the order.

The drawing names also need attention. The present test draws `forward_to` and `forward_picked`, and three tests writing to those names would probably overwrite each other's output. With the prefix, the existing test passes `forward` and keeps both names, while the new cases use prefixes of their own.

The assertions on the request body stay in the tests and do not move into `forwardTo`, so each test states the target it expects. The existing condition on CT_34 and M33 is carried over word for word, along with its comment about the single string. I do not add a case that picks both targets at once, because I would have to guess how `fwdchidlists` joins several ids, and a test should not fix a format that I have not confirmed.

The header comment describes a single walk through a list of two chats, which stops being true, so it has to cover the three-chat cases as well. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. What remains to be checked by running the tests is that the forward screen lays out all the listed rows at this screen size, which is very likely with so few chats.

@@ -1,8 +1,9 @@
 /*
- * Long-presses a message in a list of two chats, picks Forward on its sheet, and builds the
- * forward activity from the intent the window started. The test waits until "Bob Stone", the title
- * of the other chat, is laid out, then taps that chat's row and the action button. Last, it checks
- * that the forward request names target chat CT_34 and message M33.
+ * Long-presses a message, picks Forward on its sheet, and builds the forward activity from the
+ * intent the window started. Each test waits until the chats it expects are laid out, then taps
+ * one chat's row and the action button. Last, it checks that the forward request names message M33
+ * and the picked chat: CT_34 from a list of two chats, and CT_34 or CT_35 from a list of three,
+ * where the chat left alone must not be named.
  */
 package com.zoho.chat.chatview.ui
 
@@ -13,6 +14,7 @@
 import com.zoho.chat.chatview.ChatWindowSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,32 @@
 
     @Test
     fun longPressForwardListsChats() {
-        val window = MessageActionsSupport.openChat(support, "CT_33", "Design team", CHATS, TRANSCRIPT)
+        val body = forwardTo(CHATS, listOf("Bob Stone"), "Bob Stone", "forward")
+        // The target must appear as the single string "CT_34" under fwdchidlists, and the body
+        // must name message M33.
+        assertTrue(body, body.contains("\"fwdchidlists\":\"CT_34\"") && body.contains("M33"))
+    }
+
+    @Test
+    fun forwardToFirstTargetLeavesOutSecond() {
+        val body = forwardTo(THREE_CHATS, listOf("Support desk", "Release crew"), "Support desk", "forward_first")
+        assertTrue(body, body.contains("\"fwdchidlists\":\"CT_34\"") && body.contains("M33"))
+        assertFalse("the chat left alone is named: $body", body.contains("CT_35"))
+    }
+
+    @Test
+    fun forwardToSecondTargetLeavesOutFirst() {
+        val body = forwardTo(THREE_CHATS, listOf("Support desk", "Release crew"), "Release crew", "forward_second")
+        assertTrue(body, body.contains("\"fwdchidlists\":\"CT_35\"") && body.contains("M33"))
+        assertFalse("the chat left alone is named: $body", body.contains("CT_34"))
+    }
+
+    /**
+     * Forwards the message to the chat titled [picked] once all [listed] titles are laid out, and
+     * returns the body of the forward request. [drawing] starts the names of the drawings.
+     */
+    private fun forwardTo(chats: String, listed: List<String>, picked: String, drawing: String): String {
+        val window = MessageActionsSupport.openChat(support, "CT_33", "Design team", chats, TRANSCRIPT)
         val sheet = MessageActionsSupport.longPress(window, "Ship it today")
         MessageActionsSupport.tap(sheet, window.getString(com.zoho.chat.R.string.chat_forward_title))
 
@@ -44,27 +71,26 @@
         val screen = Robolectric.buildActivity(ForwardActivity::class.java, forward).setup().visible().get()
         // width > 0 skips text views that are shown but not yet laid out.
         assertTrue("the chats to forward to are not listed", JobSupport.until(10_000) {
-            JobSupport.find(screen.window.decorView) { it is TextView && it.isShown && it.width > 0 && it.text.toString().contains("Bob Stone") } != null
+            listed.all { title ->
+                JobSupport.find(screen.window.decorView) { it is TextView && it.isShown && it.width > 0 && it.text.toString().contains(title) } != null
+            }
         })
-        JobSupport.draw(screen, "forward_to")
+        JobSupport.draw(screen, "${drawing}_to")
 
         // Tap the chat to forward to, then the send button.
-        val bob = JobSupport.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Bob Stone" }!!
-        var row = bob
+        val target = JobSupport.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == picked }!!
+        var row = target
         // Climbs from the title text to the list's direct child, the row that takes the click.
         while ((row.parent as android.view.View).id != com.zoho.chat.R.id.forward_recyclerview) row = row.parent as android.view.View
         row.performClick()
         // Waits half a second, with a condition that is never true, so the selection shows before
         // drawing.
         JobSupport.until(500) { false }
-        JobSupport.draw(screen, "forward_picked")
+        JobSupport.draw(screen, "${drawing}_picked")
         screen.findViewById<android.view.View>(com.zoho.chat.R.id.forwardactionbutton).performClick()
         val sent = support.server.await("POST /api/v1/chats/CT_33/forward")
         assertTrue("no forward request was sent", sent != null)
-        val body = sent!!.body.readUtf8()
-        // The target must appear as the single string "CT_34" under fwdchidlists, and the body
-        // must name message M33.
-        assertTrue(body, body.contains("\"fwdchidlists\":\"CT_34\"") && body.contains("M33"))
+        return sent!!.body.readUtf8()
     }
 
     companion object {
@@ -73,6 +99,13 @@
          */
         const val CHATS = """[{"chatid":"CT_33","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000100},""" +
             """{"chatid":"CT_34","chat_type":1,"title":"Bob Stone","pcount":2,"lmtime":1700000000050}]"""
+
+        /**
+         * CT_34 and CT_35 are both offered as forward targets, so the tapped row decides.
+         */
+        const val THREE_CHATS = """[{"chatid":"CT_33","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000100},""" +
+            """{"chatid":"CT_34","chat_type":1,"title":"Support desk","pcount":2,"lmtime":1700000000050},""" +
+            """{"chatid":"CT_35","chat_type":1,"title":"Release crew","pcount":4,"lmtime":1700000000020}]"""
         const val TRANSCRIPT = """[{"msguid":"M33","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"}]"""
     }
 }
